Cancelling an order on the order details screen gives no clear result. After a successful cancel the user gets no message, only a reload. If that reload fails, the cancel button still sits there for an order that is already cancelled. Nothing stops a second tap from sending the cancel again while the first is still running.

Tell the user when the order has been cancelled. Keep the cancel button away while a cancel is running and after it succeeds, until a fresh load says the order can still be cancelled. If the cancel fails, the button should come back along with the error message.

Today the cancel button is decided in one spot, at the end of show, from the status of the order that has just been loaded: "created" gives View.VISIBLE, anything else gives View.GONE. Between loads nobody touches it. cancel sends api.cancelOrder(sn) at once, and on success its only action is to call request again. So the button is right only as long as every cancel is followed by a load that works.

That leaves two gaps. The first is the time while the cancel call runs: the button stays visible and cancel has no check of its own, so a second call sends the same sn again. The observer is built with true as its second argument, which probably puts up a loading indicator, but whether that blocks taps still has to be checked, and I would rather not rest on it. The second gap is after a success. If the reload fails, show never runs, and the button remains for an order the server has already cancelled. The user has had no word of success either, so pressing again is the natural thing to do.

I keep two pieces of state in the presenter: the status from the latest load and whether a cancel is running. One small method, showCancelButton, derives the visibility from both, and show, the start of cancel and the end of cancel all go through it. The alternative is to call tv_qx directly with GONE and VISIBLE inside cancel. That breaks when a load arrives during a cancel, because show would bring the button back in the middle of the call, and a failed cancel would have to guess whether VISIBLE is still right.

After a success I set the remembered status to null instead of writing in a cancelled status. The lines here only tell me that "created" is cancellable; the name the server uses for a cancelled order is not something I should make up. Null simply means not known until the next load, and "created".equals(null) is false, so the button stays hidden. The reload remains as it is, because every other row should still follow the server.

Take an order with status "created", a cancel that succeeds and a reload that fails. Under the present lines the button is VISIBLE before, during and after, and nothing confirms the cancel. Under the new lines it goes to GONE when cancel starts, the user sees 订单已取消, and it stays GONE because the remembered status is null. If the reload works and brings a status other than "created", the result is GONE as well. If the server still answers "created", the button returns, which is the honest reading of that answer.

Now take the same order with a cancel that fails. Today the message is shown and the button has never moved. With the change the button is hidden during the call, then endCancel(false) clears the flag and leaves the status alone, so "created" makes it VISIBLE again and the same message follows. I do not reload on failure: with no connection that would probably just give a second error on top of the first. A call to cancel before anything has loaded still goes to the server as it does now, since I only refuse a call while another is running.

I clear the flag in the success and failure callbacks and not in onFinish, because I do not want to depend on when onFinish fires relative to the other two. This assumes that BaseObserver ends each call in one of those two, which it probably does but is worth confirming. OrderDetailsActivity builds the presenter with itself as the view, and it needs no change: the constructor, sn and cancel keep their shape, and the view methods I use are ones already called here. The comment at the top of the file describes cancel, so it has to mention the message and the hidden button.

A test with a fake view and api should pin down the last value passed to tv_qx in each case: GONE while the call is pending, VISIBLE after a failure on a "created" order, and GONE after a success whose reload fails. It should also check that two quick calls to cancel reach api.cancelOrder once, that a later call after a failure goes through, and that the confirmation appears only on success.

@@ -1,6 +1,8 @@
 /*
  * Loads one order by its sn and fills the screen field by field in show. cancel calls the server
- * and, on success, loads the order again so the screen shows the new status. sn must be set before
+ * and, on success, says so and loads the order again so the screen shows the new status. The cancel
+ * button is hidden while that call runs, and after a success it stays hidden until a load shows
+ * that the order can still be cancelled. sn must be set before
  * request or cancel is called, since both send it as it is.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
@@ -18,6 +20,11 @@
  */
 public class OrderDetailsPresenter extends BasePresenter<IOrderDetailsView> {
     public String sn;
+    // Status from the latest load. Null when it is not known: before the first load, and between a
+    // successful cancel and the load that follows it.
+    private String loadedStatus;
+    // True while a cancel call is waiting for its answer.
+    private boolean cancelling;
 
     public OrderDetailsPresenter(IOrderDetailsView mvpView) {
         super(mvpView);
@@ -79,21 +86,44 @@
             mvpView.setTv_fq("alipay".equals(d.getPay_type()) ? "支付宝支付" : "微信支付");
             mvpView.payment_time(d.getPay_time());
         }
-        // The cancel button shows only for status "created".
-        mvpView.tv_qx("created".equals(d.getStatus()) ? View.VISIBLE : View.GONE);
+        loadedStatus = d.getStatus();
+        showCancelButton();
+    }
+
+    // The cancel button shows only for status "created", and never while a cancel is running.
+    private void showCancelButton() {
+        boolean cancellable = "created".equals(loadedStatus) && !cancelling;
+        mvpView.tv_qx(cancellable ? View.VISIBLE : View.GONE);
+    }
+
+    private void endCancel(boolean cancelled) {
+        cancelling = false;
+        if (cancelled) {
+            // The old status no longer holds, even if the reload fails.
+            loadedStatus = null;
+        }
+        showCancelButton();
     }
 
     public void cancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        showCancelButton();
         addSubscribe(api.cancelOrder(sn), new BaseObserver<HttpData>(mvpView, true) {
             @Override
             protected void onSuccees(HttpData data) {
-                // Reloads rather than editing the screen, so every row follows the server's new
+                endCancel(true);
+                mvpView.Toast("订单已取消");
+                // Reloads rather than editing the other rows, so each follows the server's new
                 // status.
                 request();
             }
 
             @Override
             protected void onFailure(String message) {
+                endCancel(false);
                 mvpView.Toast(message);
             }
 
